The "read today" card can show books that do not belong to it. When a recycled card is bound to an item whose book list is missing or empty, all three positions keep the previous item's covers, titles and tap targets. When the list holds a null entry, that position does the same. A tap can then open a book the current item never offered. Every bind should leave each position showing either its own book or nothing, with an empty position blank but keeping its space. All three positions should follow the same rules, including the first.

The job of this view object is to put up to three books side by side, and the holder it draws into gets reused. So the promise that matters is that after a bind, each of the three positions reflects the item just bound and nothing older. The present code keeps that promise for lists of one, two or three real books, but not for the inputs around them.

The first gap is in onBindViewHolder. It returns early when data is null, and again when dataList is null or dataList.size() <= ZERO. Both returns happen before any slot is bound or has its visibility touched. On a fresh holder that leaves whatever the layout starts with. On a reused holder it leaves the previous item's books in full: covers, titles and tags.

The second gap is in setBookData, which returns at once for a null novelBook. For positions two and three the caller has already made the layout VISIBLE by then, because that decision rests only on the list's length. A null entry inside a long enough list therefore gives a visible slot with old content. Position one is worse placed still: nothing in the bind ever sets the visibility of layout1, so there is no way for it to be blank at all.

Take a holder that last showed books A, B and C, and bind it to an item whose list is null, E, F. Under the present lines, position one gets setBookData with null and returns, so it still shows A's cover and title and still carries A as its tag. Positions two and three correctly become E and F. The header comment says the shared click listener reads the tag back to open the deep link, so tapping position one opens A, a book the current item does not contain. With the new lines, position one gets a null tag and goes INVISIBLE, while E and F appear where they do today.

Now bind the same holder to an item with an empty list. Today the size check is true, the method returns, and A, B and C all stay on screen and tappable. Under the new lines the loop runs three times, finds no book at index 0, 1 or 2, and hides all three positions with their tags cleared.

I could patch this in place by adding an else branch for position one, a hide step for each null entry and a hide-everything step ahead of the early returns. I don't want to, because the cause is that the three positions are written out by hand. Each has its own branch in setBookData and its own fields in the holder, positions two and three have their own visibility block, and position one has quietly been left out of that last part. More branches would make it easier for the copies to drift apart again.

So I make the position an index all the way through. SLOT_LAYOUT_IDS lists the three layout ids in display order, and its length becomes the only statement of how many positions exist. The holder keeps layouts, bookImages and bookNames as arrays of that length and fills them in one loop. The three separate book fields become mNovelBooks, also indexed by position, so a book that is no longer shown is dropped from there too rather than lingering.

With that in place, onBindViewHolder has one rule: for every position, take the book at the same index if the list reaches that far, otherwise null, and hand it to setBookData. A null item, a null list, a short list and a null entry all arrive as the same null book. setBookData then owns the whole state of a position. It writes the tag and the stored book unconditionally, and either hides the layout and stops or makes it VISIBLE and fills it. No path leaves a position untouched.

I considered a small class bundling the three views of a position. It would read well, but with only three kinds of view the parallel arrays are enough, and they let setBookData keep its present parameters of book, holder and index. The defaults at its top, which fall back to the first position's cover and title for an unknown index, also disappear. The only caller loops over the same array length, so an index outside it cannot occur.

A null entry in the middle of the list raises a choice: leave a hole or shift later books forward. I leave the hole. Today the book at index 1 always goes to position two, and shifting would change where valid books appear. For the same reason an empty position is INVISIBLE and not GONE, as positions two and three already are for short lists, so its neighbours do not move. The consequence is that an item with no books becomes a blank card of the usual width. Whether such an item should reach the list at all is a question for whoever builds it, not for this bind.

Hiding a position does not reset its cover or title. Neither can be seen while the layout is INVISIBLE, and the next book bound there sets both again. A cover load still in flight could finish into the hidden image view, which is harmless while it is hidden. The old click listener also stays attached, but an invisible view takes no touches and its tag is null. The listener should tolerate a null tag, which is worth confirming while I am there.

For a list of real books the visible outcome is the same as now. A one-book list shows position one and hides the other two, a two-book list hides only the third, and a longer list shows its first three books. The image configuration keeps the transition, the rounding and the corner size of 12, and only its target view is picked by index. The call to super.onBindViewHolder still comes first. HomeViewObjectProvider builds this object through its constructor with the context, the item, the action factory and itself, and none of that is affected.

The holder lookup keeps one detail that would be easy to lose in a loop: iv_image and tv_book_name are repeated in every slot, so they have to be searched from the slot's own layout. I keep that reason as a comment beside the lookup. The opening comment of the file also has to change, since it describes the separate handling of slots 1 and 2 and the non-empty condition, neither of which holds any more.

Tests should reuse a single holder, because a fresh one hides the fault. Bind three books, then an item with an empty list, and check that all three layouts are INVISIBLE with null tags; repeat with a null list. Bind three books, then null, E, F, and check that only the first is hidden and that E and F sit in positions two and three. Finally, bind three books again after an empty item and check that every position, the first in particular, returns to VISIBLE with the right title and tag. That last case guards against a position that hides correctly and never comes back.

@@ -1,10 +1,9 @@
 /*
- * Renders up to three novels from a NovelReadTodayItem side by side. Whenever detailVoList is
- * non-empty, onBindViewHolder binds its first entry to slot 0, then binds slots 1 and 2 only when
- * the list is long enough. Each of those two slot layouts is switched between VISIBLE and
- * INVISIBLE to match. setBookData maps an index to that slot's cover, title and layout, loads the
- * rounded cover and sets the title. It also tags the layout with its NovelBook and stores the book
- * in the matching field. The shared click listener reads the tag back to open the book's deep
+ * Renders up to three novels from a NovelReadTodayItem side by side. Every bind goes through all
+ * slots and gives each the book at the same index in detailVoList, or null when there is none.
+ * setBookData hides a slot without a book; otherwise it shows the slot, loads the rounded cover
+ * and sets the title. It also tags the layout with its NovelBook and stores the book in
+ * mNovelBooks. The shared click listener reads the tag back to open the book's deep
  * link. Both HeaderMargin values are 20 dp.
  */
 package com.miui.home.feed.ui.listcomponets.fiction;
@@ -33,11 +32,12 @@
 public class TodayReadGroupViewObject extends AbstractFictionBaseViewObject<TodayReadGroupViewObject.ViewHolder> implements HeaderMargin {
     private static final int TEN_THOUSAND = 10000;
 
-    private static final int ZERO = 0;
-    private static final int ONE = 1;
-    private static final int TWO = 2;
+    /**
+     * Slot layouts in display order. The book at index i of the list always goes to slot i.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.book_one, R.id.book_two, R.id.book_three};
 
-    private NovelBook mNovelBookOne, mNovelBookTwo, mNovelBookThree;
+    private final NovelBook[] mNovelBooks = new NovelBook[SLOT_LAYOUT_IDS.length];
 
     /**
      * Formats to at most one decimal place. The constructor sets RoundingMode.UP, which rounds
@@ -55,54 +55,32 @@
     }
 
     /**
-     * Binds one slot, with index 0, 1 or 2 picking the slot. A null book or a null holder returns
-     * without changes.
+     * Sets the whole state of the slot at the given index. A null book empties and hides the slot.
      */
     private void setBookData(NovelBook novelBook, TodayReadGroupViewObject.ViewHolder viewHolder, int index) {
+        View layout = viewHolder.layouts[index];
+        // Written even when null, so that a reused holder cannot open a book of an earlier item.
+        layout.setTag(novelBook);
+        mNovelBooks[index] = novelBook;
 
-        if (novelBook == null || viewHolder == null) {
+        if (novelBook == null) {
+            // INVISIBLE, unlike GONE, keeps the empty slot's space, so the other slots do not
+            // shift into it.
+            layout.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // These default to slot one, so any other index fills slot one's cover and title but
-        // leaves its tag, listener and stored book unchanged.
-        ImageView bg = viewHolder.bookImage1;
-        TextView bookName = viewHolder.bookName1;
-
-
-        if (index == ZERO) {
-            bg = viewHolder.bookImage1;
-            bookName = viewHolder.bookName1;
-
-            viewHolder.layout1.setTag(novelBook);
-            viewHolder.layout1.setOnClickListener(onClickListener);
-            // Each slot's book is also kept in its own field, alongside the tag that the listener
-            // reads.
-            mNovelBookOne = novelBook;
-        } else if (index == ONE) {
-            bg = viewHolder.bookImage2;
-            bookName = viewHolder.bookName2;
-
-            viewHolder.layout2.setTag(novelBook);
-            viewHolder.layout2.setOnClickListener(onClickListener);
-            mNovelBookTwo = novelBook;
-        } else if (index == TWO) {
-            bg = viewHolder.bookImage3;
-            bookName = viewHolder.bookName3;
-
-            viewHolder.layout3.setTag(novelBook);
-            viewHolder.layout3.setOnClickListener(onClickListener);
-            mNovelBookThree = novelBook;
-        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(onClickListener);
         ImageConfig.Builder builder = new ImageConfig.Builder();
         builder.url(novelBook.cover)
                 .isNeedTransition(true)
                 .isRound(true)
                 .cornersSize(12)
-                .imageView(bg);
+                .imageView(viewHolder.bookImages[index]);
         ImageLoader.loadImage(getContext(), builder.build());
 
-        bookName.setText(novelBook.title);
+        viewHolder.bookNames[index].setText(novelBook.title);
 
     }
 
@@ -110,39 +88,13 @@
     public void onBindViewHolder(TodayReadGroupViewObject.ViewHolder vh) {
         super.onBindViewHolder(vh);
         NovelReadTodayItem data = (NovelReadTodayItem) getData();
-        if (data == null) {
-            return;
-        }
+        List<NovelBook> dataList = data == null ? null : data.detailVoList;
+        int bookCount = dataList == null ? 0 : dataList.size();
 
-        List<NovelBook> dataList = data.detailVoList;
-        // A null or empty list returns before any slot is bound or has its visibility changed.
-        if (dataList == null || dataList.size() <= ZERO) {
-            return;
-        }
-
-        List<NovelBook> folderDataList = data.detailVoList;
-        NovelBook novelBook = folderDataList.get(ZERO);
-        setBookData(novelBook, vh, ZERO);
-
-        // Visibility is set on every bind, not only when hiding, because a reused holder may carry
-        // a slot hidden by an earlier, shorter list. For example, a two-book list shows slot 2 and
-        // hides slot 3.
-        if (folderDataList.size() > ONE) {
-            vh.layout2.setVisibility(View.VISIBLE);
-            NovelBook novelBook2 = folderDataList.get(ONE);
-            setBookData(novelBook2, vh, ONE);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the empty slot's space, so the other slots do not
-            // shift into it.
-            vh.layout2.setVisibility(View.INVISIBLE);
-        }
-
-        if (folderDataList.size() > TWO) {
-            vh.layout3.setVisibility(View.VISIBLE);
-            NovelBook novelBook3 = folderDataList.get(TWO);
-            setBookData(novelBook3, vh, TWO);
-        } else {
-            vh.layout3.setVisibility(View.INVISIBLE);
+        // Every slot is set on every bind, with or without a book, because a reused holder still
+        // carries the books and visibility of an earlier item.
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            setBookData(i < bookCount ? dataList.get(i) : null, vh, i);
         }
 
     }
@@ -168,31 +120,20 @@
 
     public static class ViewHolder extends FeedItemBaseViewObject.ViewHolder {
 
-        private View layout1;
-        private View layout2;
-        private View layout3;
-        private ImageView bookImage1;
-        private ImageView bookImage2;
-        private ImageView bookImage3;
-        private TextView bookName1;
-        private TextView bookName2;
-        private TextView bookName3;
+        // All three are indexed by slot, in the order of SLOT_LAYOUT_IDS.
+        private final View[] layouts = new View[SLOT_LAYOUT_IDS.length];
+        private final ImageView[] bookImages = new ImageView[SLOT_LAYOUT_IDS.length];
+        private final TextView[] bookNames = new TextView[SLOT_LAYOUT_IDS.length];
 
         public ViewHolder(View itemView) {
             super(itemView);
-            layout1 = itemView.findViewById(R.id.book_one);
-            layout2 = itemView.findViewById(R.id.book_two);
-            layout3 = itemView.findViewById(R.id.book_three);
-
             // The three slots contain the same child ids, so each lookup is scoped to its own slot
             // layout. Searching itemView instead would return slot one's views every time.
-            bookImage1 = layout1.findViewById(R.id.iv_image);
-            bookImage2 = layout2.findViewById(R.id.iv_image);
-            bookImage3 = layout3.findViewById(R.id.iv_image);
-
-            bookName1 = layout1.findViewById(R.id.tv_book_name);
-            bookName2 = layout2.findViewById(R.id.tv_book_name);
-            bookName3 = layout3.findViewById(R.id.tv_book_name);
+            for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+                layouts[i] = itemView.findViewById(SLOT_LAYOUT_IDS[i]);
+                bookImages[i] = layouts[i].findViewById(R.id.iv_image);
+                bookNames[i] = layouts[i].findViewById(R.id.tv_book_name);
+            }
         }
     }
 
